The fallback globe icon in an org row without a logo is inset by 12 raw pixels, so it fills a different share of its circle on each screen density. The inset should scale with density, while density 3 screens keep today's look.

When `logoUrl` is null or blank, `bind` puts the globe drawable on `orgLogo` over a circular background and calls `setPadding(12,12,12,12)`. That method takes physical pixels, and nothing converts the value first. The inset is therefore 12 dp on a density 1 screen but only 4 dp on a density 3 screen. If the logo view is sized in dp, as is probable, the globe looks cramped on low densities and nearly touches the edge of its circle on high ones.

I want to keep the inset in dp and convert it where it is applied. The dp value needs care, because reading the present 12 as dp would triple the inset on a density 3 screen. I choose 4 dp, which gives exactly the present 12 pixels at density 3 and the same proportion elsewhere. A dimension resource would also work, but it needs a second file for a number that only this fallback uses. A named constant in the companion object is enough, and its comment can state the unit.

The conversion multiplies by `displayMetrics.density` and adds 0.5 before truncating, so fractional results round to the nearest pixel. At density 2 the padding is 12 pixels today and becomes 8. At density 2.625 the product is 10.5, which becomes 11 pixels. Reading the density from `rootView` inside the fallback branch uses the resources of the row itself and costs very little per bind.

The other branch clears the padding to zero, and zero needs no conversion, so recycled rows that switch to a real logo are unaffected. The existing comment about 12 px has to change with the value. A test should bind an item with a blank `logoURL` at densities 2 and 3 and expect 8 and 12 pixels on all four sides. It should then rebind the same holder with a real URL and expect zero padding.

@@ -28,6 +28,12 @@
 private val rootView: View) : RecyclerView.ViewHolder(rootView), KoinComponent {
 
     companion object {
+
+        /**
+         * Inset of the fallback globe icon inside its circle, in dp. It must be converted to pixels
+         * before it is passed to setPadding.
+         */
+        private const val GLOBE_PADDING_DP = 4
 
         /**
          * Inflates with attachToRoot set to false, so the RecyclerView, not the inflater, adds the
@@ -96,9 +102,12 @@
             if (logoUrl.isNullOrBlank()) {
                 orgLogo.setBackgroundResource(R.drawable.background_iris_circle)
                 orgLogo.setImageResource(R.drawable.ic_globe)
-                // setPadding takes pixels, so the globe icon sits 12 px inside the circle on every
-                // side.
-                orgLogo.setPadding(12,12,12,12)
+                // setPadding takes pixels, so the dp inset is scaled by the screen density and
+                // rounded to the nearest pixel. For example, 4 dp is 8 px at density 2 and 12 px at
+                // density 3.
+                val density = rootView.resources.displayMetrics.density
+                val globePadding = (GLOBE_PADDING_DP * density + 0.5f).toInt()
+                orgLogo.setPadding(globePadding, globePadding, globePadding, globePadding)
 
             } else {
                 // Padding and background are cleared here because a recycled view may still carry
